Students can ask to sit an examination of a matriculated subject, but once a request is taken there is no way to take it back. A student who changes their mind, or a secretary who files a request by mistake, is stuck with it. It keeps the student in the examination lists and blocks a fresh request of the same kind. We need a way to withdraw a request, by request details or by student and subject in the current course. It should be allowed only while the subject is still not approved, and it should report whether anything was withdrawn.

Today the service only ever adds rows to examination_request. The private register method checks two conditions and then runs its INSERT. First, the matriculated subject must still have approved = FALSE. Second, no request may already exist for the same matriculated subject, course and examination type. Both public registerExaminationRequest overloads feed into it. One takes the values from an ExaminationRequestVO. The other looks up the student's matriculated subject of the given subject in the current course and registers a request with no examination type. Nothing deletes a request, so a mistaken one stays in place permanently.

That matters in three places. getStudentsByExaminationSubject lists every student with a request of the given type in the subject, so a mistaken request puts the student on the examination list. The duplicate check in register also means a student who wrongly requested, say, with a null type in course "c1" can never make that same request again. Nor can they clear it and start over. The EXISTS clause in getMatriculatedSubjectsByExaminationRequest keeps showing the subject for the same reason.

I want withdrawal to mirror registration closely so the two cannot drift apart. Registration identifies a request by the triple of matriculated subject, course and examination type. It compares course and type with IS NOT DISTINCT FROM, so a null type matches only a null type. Withdrawal has to use exactly the same identity. Otherwise removing the untyped request could also remove typed ones, or miss a null-course row. I will pull that condition into one shared constant and use it from both the existence check and the DELETE, rather than keep two copies of the string.

Following the same idea, I will split register's two counts into small helpers. One says whether the matriculated subject is still pending, meaning not approved. The other says whether the request already exists. register becomes "pending and not requested, then insert". The new withdraw becomes "pending and requested, then delete". The rule that a request only lives while the subject is unapproved then sits in one place for both directions. An approved subject's request is history, and withdrawing it should fail, just as registering for it fails today.

For callers I will offer two public overloads that match the registration pair. One takes an ExaminationRequestVO and uses its matriculated subject, current course and examination type getters. The other takes a student id and a subject id. It resolves the matriculated subject in the current course and withdraws the untyped request, which is exactly what the second registration overload creates. That lookup query is currently written inline in registerExaminationRequest. I will move it into a constant built from CURRENT_COURSE so both overloads run the identical query. If the lookup finds nothing, the method returns false without touching the table, as registration does. The class comment also needs to state that a request can be withdrawn while the subject is unapproved, or it becomes incomplete.

I considered having withdraw skip the count and rely on how many rows the DELETE affects. The file calls update only as a statement, though, and never uses a return value from it. I would rather not depend on what it returns. A count first, then the delete, matches how register already works and gives a reliable boolean. Because registration never lets duplicates in, the DELETE normally removes one row. If older data holds duplicates of the triple, removing all of them is the right result for a withdrawal.

Take matriculated subject "ms1", unapproved, holding one request with course "c1" and a null type. Today there is nothing to call, and registerExaminationRequest with the same values returns false because the count finds the row. With the new code, withdrawing with ("ms1", "c1", null) finds the subject pending and the request present, deletes it, and returns true. A second registration with those values then passes the check and returns true. If "ms1" has a request with type "t1" instead, withdrawing with a null type returns false and leaves the typed request alone.

If "ms1" is approved, withdrawal returns false at the pending check and the row stays. If the subject is unapproved but has no matching request, the result is also false and nothing runs. The student-and-subject overload returns false when the student has no matriculated subject of that subject in the current course, so queryOne yields null. Nothing changes for existing callers. The registration methods keep their signatures, results and SQL semantics. Only the shape of the checks moves into helpers, with the same conditions: == 0 on the approval count becomes "not pending", and > 0 on the request count becomes "requested".

A test should register a request and withdraw it, checking both return true and that getStudentsByExaminationSubject no longer lists the student. It should then check that re-registration succeeds. It should also pin the null-type case against a typed request, confirm refusal on an approved subject, and confirm false when withdrawing something never requested.

@@ -13,13 +13,21 @@
 /**
  * Students' requests to sit an examination of a matriculated subject in a course
  * (examination_request). A request is taken only for a matriculated subject not yet approved and
- * not already requested in the course with the same examination type.
+ * not already requested in the course with the same examination type. A request may be withdrawn
+ * while its matriculated subject is still not approved.
  */
 public class ExaminationRequestServicesBean extends AbstractServiceBean {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String CURRENT_COURSE = "SELECT id_course FROM course WHERE current_course = TRUE";
+
+	private static final String CURRENT_MATRICULATED_SUBJECT = "SELECT id_matriculated_subject, course_fk FROM matriculated_subject"
+			+ " WHERE student_fk = ? AND assigned_subject_fk = ? AND course_fk IN (" + CURRENT_COURSE + ")";
+
+	/** The request of a matriculated subject in the course with the examination type, either possibly null. */
+	private static final String SAME_REQUEST = "matriculated_subject_fk = ? AND course_fk IS NOT DISTINCT FROM CAST(? AS varchar)"
+			+ " AND examination_type_fk IS NOT DISTINCT FROM CAST(? AS varchar)";
 
 	/** The student's matriculated subjects of the current group's year that hold a request. */
 	public Collection getMatriculatedSubjectsByExaminationRequest(String studentId, String currentGroupId) {
@@ -48,9 +56,22 @@
 	 * the current course; whether it was taken.
 	 */
 	public boolean registerExaminationRequest(String studentId, String currentSubjectId) {
-		Map<String, Object> row = queryOne("SELECT id_matriculated_subject, course_fk FROM matriculated_subject WHERE student_fk = ?"
-				+ " AND assigned_subject_fk = ? AND course_fk IN (" + CURRENT_COURSE + ")", studentId, currentSubjectId);
+		Map<String, Object> row = queryOne(CURRENT_MATRICULATED_SUBJECT, studentId, currentSubjectId);
 		return row != null && register(str(row, "id_matriculated_subject"), str(row, "course_fk"), null);
+	}
+
+	/** Whether the request was withdrawn. */
+	public boolean withdrawExaminationRequest(ExaminationRequestVO request) {
+		return withdraw(request.getMatriculatedSujectId(), request.getCurrentCourseId(), request.getExainationType());
+	}
+
+	/**
+	 * The student's request, of no examination type, for the matriculated subject of the subject in
+	 * the current course withdrawn; whether it was.
+	 */
+	public boolean withdrawExaminationRequest(String studentId, String currentSubjectId) {
+		Map<String, Object> row = queryOne(CURRENT_MATRICULATED_SUBJECT, studentId, currentSubjectId);
+		return row != null && withdraw(str(row, "id_matriculated_subject"), str(row, "course_fk"), null);
 	}
 
 	/** The students who requested an examination of the type in the subject. */
@@ -69,14 +90,28 @@
 	}
 
 	private static boolean register(String matriculatedSubjectId, String courseId, String examinationTypeId) {
-		if (count("SELECT COUNT(*) FROM matriculated_subject WHERE id_matriculated_subject = ? AND approved = FALSE", matriculatedSubjectId) == 0)
-			return false;
-		if (count("SELECT COUNT(*) FROM examination_request WHERE matriculated_subject_fk = ? AND course_fk IS NOT DISTINCT FROM CAST(? AS varchar)"
-				+ " AND examination_type_fk IS NOT DISTINCT FROM CAST(? AS varchar)", matriculatedSubjectId, courseId, examinationTypeId) > 0)
+		if (!pending(matriculatedSubjectId) || requested(matriculatedSubjectId, courseId, examinationTypeId))
 			return false;
 		update("INSERT INTO examination_request (id_examination_request, matriculated_subject_fk, examination_type_fk, course_fk, request_date)"
 				+ " VALUES (?, ?, ?, ?, CURRENT_TIMESTAMP)", newId(), matriculatedSubjectId, examinationTypeId, courseId);
 		return true;
+	}
+
+	private static boolean withdraw(String matriculatedSubjectId, String courseId, String examinationTypeId) {
+		if (!pending(matriculatedSubjectId) || !requested(matriculatedSubjectId, courseId, examinationTypeId))
+			return false;
+		update("DELETE FROM examination_request WHERE " + SAME_REQUEST, matriculatedSubjectId, courseId, examinationTypeId);
+		return true;
+	}
+
+	/** Whether the matriculated subject is not yet approved. */
+	private static boolean pending(String matriculatedSubjectId) {
+		return count("SELECT COUNT(*) FROM matriculated_subject WHERE id_matriculated_subject = ? AND approved = FALSE", matriculatedSubjectId) > 0;
+	}
+
+	/** Whether the matriculated subject already holds a request in the course with the examination type. */
+	private static boolean requested(String matriculatedSubjectId, String courseId, String examinationTypeId) {
+		return count("SELECT COUNT(*) FROM examination_request WHERE " + SAME_REQUEST, matriculatedSubjectId, courseId, examinationTypeId) > 0;
 	}
 
 	/** A new primary key, made as UserBean makes its own. */
